The attachment picker always lists every attachment, so finding one file in a long note means scrolling. Let the list be narrowed by file name through Android's standard adapter filtering. Case is ignored, and each typed word must appear somewhere in the name. Blank text brings every row back, and attachments without a name drop out while text is entered. A tap must select the attachment actually shown, row ids must keep pointing into the full list, and selected attachments must still be returned while hidden. If the data changes, the narrowed rows must follow. Without a filter nothing should change.

The adapter has one fixed idea of what is on screen: everything. getCount returns attachments.size(), getItem returns attachments.get(position), and getView takes the attachment and its item from the two lists at that same position. There is no point at which a row can be left out, so a picker over many attachments can only be scrolled.

The obstacle is the assumption that a screen position and a list index are the same number. It appears in getCount, getItem, getItemId, getView and toggleSelection. If only some of those learn about hidden rows, the result is worse than no filter: the user sees one file, taps it, and a different one gets selected. So all of them have to go through a single translation.

The picker in SingleNoteFragment builds the adapter from a list of attachments and a list of items, calls toggleSelection(position), and reads the choice back through getSelectedGuids and getSelectedPositions. Those calls must keep their signatures and, with no filter active, their results. The position the picker passes is probably the one the list view gives it for a tapped row, which is exactly the on-screen position I want toggleSelection to accept.

One tempting route is to remove non-matching entries from attachments and items and put them back later. I reject it because the constructor keeps the very lists the caller hands in, so filtering would empty the caller's data. It would also lose selections, since the selected flag lives on the item and the two getters walk items. Keeping filtered copies of both lists avoids the first problem but leaves four lists to hold in step.

Instead I keep both lists untouched and add visibleRows, a list of indexes into them. While no filter is active it is null, and rowIndex returns the position it was given. That matters more than it looks: the unfiltered adapter keeps reading attachments.size() live, as it does now, rather than a remembered count. An empty visibleRows means something different from null, namely that a filter is active and nothing matches, so getCount gives zero.

For the entry point I use Filterable and getFilter rather than a method of my own. It is the interface Android list widgets and search fields already know, so a screen can call filter with the typed text. Implementing it has no effect by itself: until somebody filters, filterWords stays empty and visibleRows stays null.

Filter has a threading catch. performFiltering runs on a worker thread, while the lists belong to the caller, who may change them on the main thread. Matching there would mean walking a list that could be changing underneath. So the worker step only turns the typed text into lower-case words, and publishResults, which runs on the main thread, stores them and triggers the matching. The matching is one lower-casing and a few contains checks per attachment, which is small for the attachments of a note. publishResults also fills in results.count afterwards, so a filter listener receives the real number of rows.

The matching itself hangs on notifyDataSetChanged. If the caller adds or removes attachments while a filter is active, stored indexes would go stale and could point at the wrong file or past the end. Recomputing visibleRows just before calling super means the normal way of announcing a change also refreshes the filter. publishResults takes the same road, so there is only one place that decides which rows are shown.

Take three attachments named "Report March.pdf", "photo.jpg" and "report april.pdf". Today getCount is 3 whatever the user has in mind, and toggleSelection(1) flips the flag of "photo.jpg". With the filter text "report", filterWords holds one word, visibleRows becomes [0, 2] and getCount is 2. Now toggleSelection(1) resolves to index 2 and flips "report april.pdf", which is the second row the user sees. getItemId(1) gives 2, and with the filter cleared it gives 1 as it does now.

For the words, I want "pdf report" to find both reports even though the words stand in the other order in the names, so every word must be contained but order is ignored. Text that is null or only spaces yields no words, which brings the full list back. Both the words and the names are lower-cased with the default locale, so they are folded by the same rules. An attachment whose fileName is null has nothing to compare; it still appears in the full list as now, but matches no filter.

Selection needs a deliberate decision. A user may pick "photo.jpg", then type "report" to find a second file. Dropping the hidden choice would silently lose it, so getSelectedPositions and getSelectedGuids keep walking all of items. If the items at indexes 0 and 1 are selected with stored positions 5 and 7, the answer is [5, 7] whether or not the filter hides index 1. The code there needs no change, but its comment should state this, because it now differs from what is on screen.

In getView I resolve the index once and use it for both the attachment and the item. The info text currently fetches the item a second time with items.get(position), and under a filter that would show another file's size next to the right name. Reading the stored value from the item already at hand removes that trap. The caller passes a size as that stored position, so formatting it as bytes remains right.

One thing still has to be checked when a screen starts to offer the filter. The lines of getView I touch bind content but do not draw the selected flag, so the picker probably marks chosen rows itself. If it tracks those marks by screen position, they would need to follow the row id or the selected GUIDs once rows can be hidden. The returned selection is correct either way.

A test should build the three attachments above and pin down the unfiltered counts, ids and toggling first. Then it should filter by "report", "PDF report", something without a match, and blank text, checking the count and the attachment at each row. It should toggle a row while filtered and confirm the right GUID comes back, select a row before hiding it and confirm it is still returned, and append a matching attachment with its item, call notifyDataSetChanged, and see it appear. Since filtering is asynchronous, the test has to wait for the filter listener before asserting, and it can check the count passed there too.

@@ -2,10 +2,11 @@
  * Shows a list of attachments as rows with an icon, file name and info text, and tracks which rows
  * the user has selected. The adapter holds two lists side by side. attachments supplies the row
  * content, and items supplies per-row state such as the GUID, the stored position, whether a
- * thumbnail exists and the selection flag. getView reads both lists at the same index, and
- * getCount counts attachments, so items must be index-aligned with attachments and at least as
- * long. toggleSelection flips the flags, and getSelectedPositions and getSelectedGuids read them
- * back in list order.
+ * thumbnail exists and the selection flag. Both lists are read at the same index, so items must be
+ * index-aligned with attachments and at least as long. getFilter narrows the list by file name;
+ * visibleRows then maps each row on screen to its index in the two lists, and getCount, getView
+ * and toggleSelection go by the rows on screen. getSelectedPositions and getSelectedGuids read the
+ * flags back from all of items in list order, so a selected row still counts while it is hidden.
  */
 package com.evernote.ui.helper;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AttachmentAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class AttachmentAdapter extends BaseAdapter implements Filterable
 {
     Context context;
     List<Attachment> attachments;
     List<AttachmentItem> items;
+
+    // Lower-case words a file name must contain to be shown; empty while no filter is active
+    private String[] filterWords = new String[0];
+    // Indexes into attachments and items of the rows shown, in list order. Null means that no
+    // filter is active, while an empty list means that nothing matches.
+    private List<Integer> visibleRows;
+    private Filter filter;
 
     public static final String[] ATTACHMENT_PROJECTION = {
             "guid",
@@ -93,7 +104,8 @@
         }
     }
     /**
-     * Collects the stored position of every selected item in list order, then unboxes them into an
+     * Collects the stored position of every selected item in list order, including items whose row
+     * is currently hidden by the filter, then unboxes them into an
      * array whose length equals the number of selected items; for example, selected items holding
      * positions 5 and 7 give [5, 7], and no selection gives an empty array.
      */
@@ -133,33 +145,45 @@
     }
 
     /**
-     * Calling this twice on the same position restores the original flag; a position outside items
+     * Flips the flag of the row shown at position, which under a filter is not its index in items.
+     * Calling this twice on the same row restores the original flag; a position outside the rows
      * throws from List.get.
      */
     public void toggleSelection(int position) {
-        items.get(position).selected = !items.get(position).selected;
+        AttachmentItem item = items.get(rowIndex(position));
+        item.selected = !item.selected;
+    }
+
+    /**
+     * Turns the position of a row on screen into its index in attachments and items. The two are
+     * the same number unless a filter is active.
+     */
+    private int rowIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     @Override
     public int getCount() {
-        return attachments.size();
+        return visibleRows == null ? attachments.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return attachments.get(position);
+        return attachments.get(rowIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row index, so ids change whenever rows are inserted or removed.
-        return position;
+        // The id is the index in the full list, so filtering keeps it, but ids change whenever
+        // attachments are inserted or removed.
+        return rowIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Attachment attachment = attachments.get(position);
-        AttachmentAdapter.AttachmentItem item = items.get(position);
+        int index = rowIndex(position);
+        Attachment attachment = attachments.get(index);
+        AttachmentAdapter.AttachmentItem item = items.get(index);
 
         ViewGroup root;
         // A recycled row is reused as-is and only its contents are rebound below; a new row is
@@ -185,8 +209,81 @@
         }
 
         title.setText(attachment.fileName);
-        info.setText(MemoryUtils.formatBytes(items.get(position).position));
+        info.setText(MemoryUtils.formatBytes(item.position));
 
         return root;
     }
+
+    /**
+     * Works out the shown rows again before the list is told, so that changes the caller makes to
+     * attachments and items while a filter is active are picked up too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows = filterWords.length == 0 ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingRows() {
+        List<Integer> rows = new ArrayList<>();
+        int s = attachments.size();
+        for (int i = 0; i < s; i++) {
+            if (matchesFilter(attachments.get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    // Every word has to occur in the file name, in any order; a missing name matches nothing
+    private boolean matchesFilter(Attachment attachment) {
+        CharSequence fileName = attachment.fileName;
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the rows to the attachments whose file name contains all the typed words; null or
+     * blank text shows every attachment again.
+     */
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, so it only splits the text and stays away from the lists, which
+        // the caller may be changing on the main thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            if (text.length() == 0) {
+                results.values = new String[0];
+            }
+            else {
+                results.values = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // The count is handed on to the filter listener after this method returns.
+            results.count = getCount();
+        }
+    }
 }
